Decoding a service list only works when the encoded bytes fill an entire array. A caller holding the struct inside a larger buffer, say after a message header, has to copy that section out first. Let callers decode a given section of an array directly, with a section that does not fit the array rejected clearly. Whole-array decoding must keep working as it does today.

Today `deserialize` takes a single `byte[] payload` and wraps all of it in `new ByteArrayInputStream(payload)`, so decoding always starts at index 0 and the input always runs to the end of the array. That suits a payload that is nothing but the struct. If the struct sits behind a header in a bigger buffer, the only way to use the method is to cut the section into a new array first, which duplicates bytes just to move the starting point.

The stream class already has a constructor taking an offset and a length, so the need is mostly to let those two values through. I add a three-argument `deserialize(payload, offset, length)` holding the existing body, and the one-argument form calls it with 0 and `payload.length`. Accepting an `InputStream` instead would be more general, but the decoding happens while `writeLock` is held, and a slow stream would then stall every other decode. An in-memory section keeps the input side of that work free of blocking. Copying the section inside the method would also work, but it only hides the copy that callers want to avoid.

The range needs its own check. `ByteArrayInputStream` quietly limits its end to the array's length, so an oversized length would become a shorter input and probably surface as a confusing decoding failure, or not at all. I throw `IndexOutOfBoundsException` naming the offset, length and array size. The comparison is `length > payload.length - offset`, made after negative offsets are ruled out, so large values cannot overflow the way `offset + length` could. It runs before the lock is taken, since it touches only the arguments.

Take a 64-byte buffer with a 40-byte struct starting at index 16. Under the present lines, passing the buffer makes decoding begin at byte 0, in the header, so the caller must copy bytes 16 to 55 out first. With the new method, `deserialize(buffer, 16, 40)` gives the reader exactly those bytes and nothing after them. If the caller wrongly passes offset 40 and length 40, only 24 bytes remain, so the call is rejected instead of decoding a clipped section. For the existing form, a 40-byte array becomes offset 0 and length 40, which always passes the check and covers the same bytes as before. A null array still ends in a `NullPointerException`, merely raised earlier, and an empty array still reaches the reader as empty input.

A test should encode a list, place the bytes between filler on both sides, and compare the result of decoding that section with decoding the plain array. It should also pin the boundaries: a section ending exactly at the end of the array is accepted, while one byte more, a negative offset and a negative length are each refused. The class comment gains a line about sections, and its description of the two locks remains true because the shared body still takes `writeLock`.

@@ -1,5 +1,6 @@
 /*
  * Converts a list of ServiceInfo records to and from Thrift bytes framed as a ServiceList struct.
+ * The struct to decode may fill a whole array or only a section of a larger one.
  * Both directions reuse shared static writer and reader objects, so each is serialised through its
  * own ReentrantLock: serialize holds readLock and deserialize holds writeLock, so one call of each
  * kind can run at once.
@@ -77,13 +78,32 @@
     }
 
     public static List deserialize(byte[] payload) throws IOException, TException {
+        return deserialize(payload, 0, payload.length);
+    }
+
+    /**
+     * Decodes a ServiceList struct held in a section of a larger array, without copying it out.
+     *
+     * @param payload array that contains the struct
+     * @param offset index of the first byte of the struct
+     * @param length number of bytes, from offset on, that may be read
+     * @throws IndexOutOfBoundsException if the section does not lie within payload
+     */
+    public static List deserialize(byte[] payload, int offset, int length)
+            throws IOException, TException {
+        // ByteArrayInputStream silently clips a section that runs past the end of the array, so
+        // the range is checked here.
+        if (offset < 0 || length < 0 || length > payload.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + payload.length);
+        }
         ServiceList ret = new ServiceList();
         ReentrantLock lock = ThriftSerializer.writeLock;
         lock.lock();
         try {
             ThriftStructReader reader = (ThriftStructReader) thriftReader.target;
-            ByteArrayInputStream bas = new ByteArrayInputStream(payload);
-            // A fresh input wrapper over payload is built per call; only the reader is shared.
+            ByteArrayInputStream bas = new ByteArrayInputStream(payload, offset, length);
+            // A fresh input wrapper over the section is built per call; only the reader is shared.
             ThriftInput iprot = new ThriftInput(0);
             iprot.extra = null;
             iprot.stream = bas;
